Tapping a game's notification toggle leaves the game out of `loadingGameIds` until the Firebase token has arrived. A second tap during that wait can therefore send the same subscribe or unsubscribe request again, based on an outdated flag. If the token fetch of an extra tap fails, it also clears the loading marker of a request that is still running.

A game should count as loading from the accepted tap until its outcome is known, including the token fetch. Further taps in that time should do nothing: no token fetch, no request, no error. Error texts and the resulting subscription flags should stay as they are.

The defect is in the order of steps at the start of `toggleGameSubscription`. The coroutine reads the subscription flag into `currentState`, then calls `getFirebaseToken()`, and only afterwards looks at `loadingGameIds` and adds the game. The check against `loadingGameIds` is meant to stop repeated taps, but it takes effect only after the token has arrived. `getFirebaseToken()` probably suspends, since the comment beside it already treats the flag as read before any suspension. So there is a window in which a tap has been accepted and nothing in the state says so.

Take a game with id "101" that has no entry in `subscriptions`, with `loadingGameIds` empty. The first tap reads `false` and waits for the token. A second tap also reads `false` and waits for its own token. The first token arrives, "101" is added to the set, `subscribeToGame` succeeds, the flag becomes `true` and "101" leaves the set. If the second token arrives after that, the second coroutine finds the set empty, passes the check, still holds `currentState == false`, and calls `subscribeToGame` a second time.

That result is wrong whatever the user meant. If the second tap was accidental, one request is enough. If it was meant as an undo, the game should have been unsubscribed, not subscribed again. The decision comes from a flag that was read before the first toggle finished, while the check is made against a set that was read after it finished. The two values belong to different moments, and this mismatch is the root of the problem.

The second consequence is in the `catch` block. It removes `gameId` from `loadingGameIds` unconditionally, and the comment near the token call argues that this is harmless because the id was never added. That holds only while no other toggle for the same game is running. Suppose the first tap is inside `subscribeToGame` and the set is {"101"}. A further tap fetches a token before it reaches the check, and that fetch throws. The `catch` then empties the set, although the first request is still in flight.

From there the guard is defeated completely. The set is empty and the flag is still `false`, so a third tap gets a token, passes the check and starts a second request in parallel with the first. The user also sees the "Erro inesperado" message for a tap that was going to be skipped anyway. The loading marker therefore has to belong to the toggle that set it, and a skipped tap must never reach code that can remove it.

The fix is to claim the game first. The coroutine copies `loadingGameIds`, checks for the id, adds it and publishes the new state before it does anything that can suspend. Only inside that branch does it read `currentState` and fetch the token. The flag and the marker are then taken at the same moment, so an accepted tap acts on the flag as it stood when the tap was accepted. With no suspension between the check and the add, the two stay together on the main dispatcher, as the existing comment says.

With the first example, the new order gives the following. The first tap sets `loadingGameIds` to {"101"}, reads `false` and waits for the token. The second tap finds "101" in the set and ends without a token fetch. When the request succeeds, the flag is `true`, the set is empty, and `subscribeToGame` has been called once. In the second example the extra tap never fetches a token, so it cannot throw, and {"101"} stays in place until the first request finishes.

I considered keeping the order and checking the set twice, once before the token and once after. That does not close the window, because two taps can both pass the first check while the set is still empty. Re-reading the flag after the token does not help enough either: in the first example the second tap would then unsubscribe, but two taps close together would still be skipped or honoured depending on when each token arrives. One claim before the wait gives a single predictable rule.

Because the marker now covers the token fetch as well, its release matters more. If any exit forgets it, the check blocks that game's toggle for as long as the view model lives. At present five places copy the set, remove the id and write the state back: two success handlers, two failure handlers and the `catch`. I want claim and release to be an obvious pair, so I move the release into one private function, `finishToggle`, and each exit calls it with its own outcome.

`finishToggle` takes the id, an optional `subscribed` flag and an optional `errorMessage`. The success handlers pass `true` or `false`, and the failure paths pass the text they already build. A null flag leaves `subscriptions` untouched, and a null message leaves the current message in place. That matches the present handlers, which name only the fields they change in `copy`. In particular, a success still does not wipe an error that the screen has yet to show.

A `finally` block that only removes the id would be the other natural way to release it. I prefer the function because each handler today publishes the cleared marker together with the new flag or the error in a single state value. With `finally` these would become two writes, the first of them saying that the game is already subscribed and still loading. Keeping one write per outcome means that observers get the same combinations at the end of a request as before.

The `catch` remains and still covers a failing token fetch. The difference is that only the toggle that added the id gets past the check, so only that toggle has work that can realistically throw, and the id removed is its own. When the token fails on a single tap, the set goes from empty to {"101"} and back to empty, and the message is still "Erro inesperado: " followed by the exception's message. The brief loading state during the fetch is new, and it is intended.

For callers, the signature of `toggleGameSubscription` stays the same. `GamesTabContent` and `SubscriptionBar` both hold a `SportsViewModel` as their presenter and need no change. If they show progress from `loadingGameIds`, which is probable but should be checked, the indicator now appears at the tap and not after the token arrives. Toggles of different games still run independently, because the check concerns only the id being toggled and every write starts from the current state.

A test should use a fake subscription repository whose token fetch can be held open. It should tap twice while the token is pending and expect the id in `loadingGameIds`, then let the token through and expect one token fetch, one subscribe call and the flag `true`. A second case should tap again during a running request, with any further token fetch set to throw, and expect the marker to remain and no error to appear. A third should make the token fetch fail on a single tap, check the message and the empty set, and confirm that the next tap is accepted.

@@ -132,52 +132,36 @@
     fun toggleGameSubscription(gameId: String) {
         viewModelScope.launch {
             try {
-                // The subscribed flag is read before any suspension, so the direction of the
-                // toggle is fixed here. A game with no entry counts as not subscribed and will be
-                // subscribed.
-                val currentState = _uiState.value.subscriptions[gameId] ?: false
-                // The token is fetched before the game is marked as loading. If this throws, the
-                // catch below removes a gameId that was never added, which leaves the set
-                // unchanged.
-                val token = subscriptionRepository.getFirebaseToken()
-
-                // Adicionar ao conjunto de loading
+                // Adicionar ao conjunto de loading antes de obter o token
                 val updatedLoadingGameIds = _uiState.value.loadingGameIds.toMutableSet()
                 // If the game is already in loadingGameIds, the whole toggle is skipped, so
-                // repeated taps never start a second request for the same game. Nothing suspends
-                // between reading the set and adding to it, so on the main dispatcher the check
-                // and the add happen together.
+                // repeated taps never start a second token fetch or request for the same game.
+                // Nothing suspends between reading the set and adding to it, so on the main
+                // dispatcher the check and the add happen together.
                 if (gameId !in updatedLoadingGameIds) {
                     updatedLoadingGameIds.add(gameId)
                     _uiState.value = _uiState.value.copy(
                         loadingGameIds = updatedLoadingGameIds
                     )
 
+                    // The subscribed flag is read before any suspension, so the direction of the
+                    // toggle is fixed here. A game with no entry counts as not subscribed and will
+                    // be subscribed.
+                    val currentState = _uiState.value.subscriptions[gameId] ?: false
+                    // The game is already marked as loading here, so taps that arrive while the
+                    // token is being fetched are skipped by the check above.
+                    val token = subscriptionRepository.getFirebaseToken()
+
                     if (currentState) {
                         // Cancelar subscrição
                         subscriptionRepository.unsubscribeFromGame(gameId, token)
                             .onSuccess {
-                                // Remover do conjunto de loading
-                                val reUpdatedLoadingGameIds = _uiState.value.loadingGameIds.toMutableSet()
-                                reUpdatedLoadingGameIds.remove(gameId)
-
-                                // Atualizar estado da subscrição
-                                val updatedSubscriptions = _uiState.value.subscriptions.toMutableMap()
-                                updatedSubscriptions[gameId] = false
-
-                                _uiState.value = _uiState.value.copy(
-                                    loadingGameIds = reUpdatedLoadingGameIds,
-                                    subscriptions = updatedSubscriptions
-                                )
+                                finishToggle(gameId, subscribed = false)
                                 AppLog.debug("Successfully unsubscribed from game: $gameId")
                             }
                             .onFailure { exception ->
-                                // Remover do conjunto de loading mesmo em caso de erro
-                                val reUpdatedLoadingGameIds = _uiState.value.loadingGameIds.toMutableSet()
-                                reUpdatedLoadingGameIds.remove(gameId)
-
-                                _uiState.value = _uiState.value.copy(
-                                    loadingGameIds = reUpdatedLoadingGameIds,
+                                finishToggle(
+                                    gameId,
                                     errorMessage = "Erro ao cancelar notificações: ${exception.message}"
                                 )
                                 AppLog.error(exception, "Failed to unsubscribe from game: $gameId")
@@ -186,27 +170,12 @@
                         // Criar subscrição
                         subscriptionRepository.subscribeToGame(gameId, token)
                             .onSuccess {
-                                // Remover do conjunto de loading
-                                val reUpdatedLoadingGameIds = _uiState.value.loadingGameIds.toMutableSet()
-                                reUpdatedLoadingGameIds.remove(gameId)
-
-                                // Atualizar estado da subscrição
-                                val updatedSubscriptions = _uiState.value.subscriptions.toMutableMap()
-                                updatedSubscriptions[gameId] = true
-
-                                _uiState.value = _uiState.value.copy(
-                                    loadingGameIds = reUpdatedLoadingGameIds,
-                                    subscriptions = updatedSubscriptions
-                                )
+                                finishToggle(gameId, subscribed = true)
                                 AppLog.debug("Successfully subscribed to game: $gameId")
                             }
                             .onFailure { exception ->
-                                // Remover do conjunto de loading mesmo em caso de erro
-                                val reUpdatedLoadingGameIds = _uiState.value.loadingGameIds.toMutableSet()
-                                reUpdatedLoadingGameIds.remove(gameId)
-
-                                _uiState.value = _uiState.value.copy(
-                                    loadingGameIds = reUpdatedLoadingGameIds,
+                                finishToggle(
+                                    gameId,
                                     errorMessage = "Erro ao ativar notificações: ${exception.message}"
                                 )
                                 AppLog.error(exception, "Failed to subscribe to game: $gameId")
@@ -215,18 +184,42 @@
                 }
             } catch (exception: Exception) {
                 // Garantir que o gameId seja removido do conjunto de loading
-                val updatedLoadingGameIds = _uiState.value.loadingGameIds.toMutableSet()
-                // Every exit path removes gameId from loadingGameIds; otherwise the check above
-                // would block that game's toggle for the rest of this ViewModel's life.
-                updatedLoadingGameIds.remove(gameId)
-
-                _uiState.value = _uiState.value.copy(
-                    loadingGameIds = updatedLoadingGameIds,
-                    errorMessage = "Erro inesperado: ${exception.message}"
-                )
+                // Only the toggle that added gameId gets past the check above, so this never
+                // removes the marker of another toggle that is still running.
+                finishToggle(gameId, errorMessage = "Erro inesperado: ${exception.message}")
                 AppLog.error(exception, "Error toggling subscription for game: $gameId")
             }
         }
+    }
+
+    /**
+     * Terminar a alternância de um jogo e removê-lo do conjunto de loading
+     *
+     * Every exit path of a started toggle must end here; otherwise the game would stay in
+     * loadingGameIds and its toggle would be blocked for the rest of this ViewModel's life.
+     * A null [subscribed] keeps the current flag and a null [errorMessage] keeps the current message.
+     */
+    private fun finishToggle(
+        gameId: String,
+        subscribed: Boolean? = null,
+        errorMessage: String? = null
+    ) {
+        // Remover do conjunto de loading
+        val updatedLoadingGameIds = _uiState.value.loadingGameIds.toMutableSet()
+        updatedLoadingGameIds.remove(gameId)
+
+        // Atualizar estado da subscrição
+        val updatedSubscriptions = _uiState.value.subscriptions.toMutableMap()
+        if (subscribed != null) {
+            updatedSubscriptions[gameId] = subscribed
+        }
+
+        // A single write, so the marker is cleared together with the new flag or the error.
+        _uiState.value = _uiState.value.copy(
+            loadingGameIds = updatedLoadingGameIds,
+            subscriptions = updatedSubscriptions,
+            errorMessage = errorMessage ?: _uiState.value.errorMessage
+        )
     }
 
     /** Selects the day tab [index] and loads that day's games when it has no state yet or failed (and isn't loading). */
